The clock engine spells out the same per-arc steps again and again. Painting strokes six arcs with six copies of the same hue, colour, update, visibility and stroke lines. Labels repeat one long call six times. Layout builds six nearly identical rectangles. The twelve- and twenty-four-hour choice and the weekday value are computed in three places across the full and incremental redraws. Any tweak, such as a different label offset or a new hour rule, has to be made in every copy, and the copies can drift apart. I want each step stated once, with exactly the same drawing, layout and hour behaviour as today.

The engine draws six concentric arcs, and much of its code repeats one pattern six times with only the arc field changed. In paintArcsAndText, each arc gets the same five steps. The hue is set to the arc's ratio plus hueOffset, modulo 360. mPaint takes either the arc's custom colour or Color.HSVToColor(hsv). The arc's updateArc is called. A visibility flag is taken from whether its path is empty. The path is stroked if it is visible. That is six blocks of five lines, and the spacing already differs between copies. The label section then calls drawTextOnPath six times with the same trailing arguments: -10f, 4 and textPaint.

The hour logic is duplicated more subtly. drawAllArcs sets hourArc's maximum to 12 or 24 depending on twelveHourFormat and then sets the value from Calendar.HOUR or Calendar.HOUR_OF_DAY. updateArcs does the same thing twice: once in the on-the-hour branch with a whole value, and once in the other branch with minArc.getBaseValue()/(float)60 added. The weekday expression, DAY_OF_WEEK plus HOUR_OF_DAY/24, also appears in both methods. If someone later changes how the hour is chosen, they have to find three copies of the branch. Missing one would make a full redraw and a tick disagree, which would make the hour arc jump when the wallpaper becomes visible.

drawCircleBounds builds six RectF objects. Each is the clock square shrunk by 0, 1, 2, 3, 4 or 5 times padding, with the same four-term expression written out each time.

My plan is to give each repeated step one home, in small private helpers on the engine, and to leave every call site's visible behaviour as it is. I considered a loop over an array of arcs for the painting. But the label conditions are not uniform: the second, minute and hour labels also require a non-zero value, while the day, date and month labels depend only on visibility. A loop would need per-arc flags or a parallel boolean array, which is harder to read than six one-line calls. So I keep the six named calls and the six local visibility flags, and move the body of each step into a helper.

For painting, paintArc(Canvas, Arc) does the hue, colour, updateArc, emptiness check and stroke, and returns whether the path was non-empty. paintArcsAndText then assigns secVisible through monthVisible from six calls, in the same order as today, so the later arcs are still stroked over the earlier ones. The mutable hsv buffer is shared just as before. hsv[0] is written right before HSVToColor in the helper, exactly as in each inline block, so no arc can read another arc's hue. drawLabel(Canvas, Arc) wraps the drawTextOnPath call with arc.toString(), the arc's path, -10f, 4 and textPaint. The label conditions in paintArcsAndText keep their exact form, including the value != 0 checks on the first three labels.

Both helpers take an Arc. minArc through monthArc are already declared as Arc. secArc is declared as ArcSecond. It is probably a subclass of Arc, like ArcMinute and the others that are assigned to Arc fields, and it already answers getRatio, getColor, updateArc, getPath, getValue and toString the same way. That still has to be checked when compiling. toString is dispatched on the runtime type, so each arc's own label text is kept.

For the hour, I add applyHourFormat(). It sets hourArc's maximum to 12 or 24 according to twelveHourFormat and returns the matching calendar field as an int. The call sites become hourArc.setValue(applyHourFormat()) for a whole hour, and hourArc.setValue(applyHourFormat()+minArc.getBaseValue()/(float)60) for the fractional case. I return the int rather than setting the value inside the helper for a reason. Today the whole-hour paths pass an int to setValue and the fractional path passes a float, and I don't want to change which argument type reaches Arc. If Arc has separate int and float setters, this keeps each call site on the one it uses now. The ordering is also unchanged. setMax happens before setValue, because the helper runs as the left operand before the addition and before setValue is invoked. minArc's base value is not affected by the hour arc's maximum.

The weekday expression becomes weekdayValue(), returning the same float: DAY_OF_WEEK plus HOUR_OF_DAY divided by (float)24. I keep the comment that points out it uses HOUR_OF_DAY even in twelve-hour mode, because that quirk is easy to "fix" by accident and the comment belongs with the single remaining copy. The comment about the hour fraction being refreshed only once per minute stays at the fractional call site in updateArcs, where it is still true.

Both helpers read the engine's cal field. That is safe because updateArcs and drawAllArcs both assign cal = Calendar.getInstance() before they reach the hour logic, so the helper sees the same snapshot the inline code did.

For the layout, ringRect(clockSize, inset) returns the origin-centred square with half-side clockSize minus inset. drawCircleBounds calls it with 0, padding, 2*padding and so on up to 5*padding. The arithmetic is the same as before: float plus int, in the same operand order. The comment about each arc sitting one stroke padding inside the previous one remains accurate. The 1080x1920 example above still holds as well: with a radius of 472.5 and a padding of 35, the month rectangle comes from an inset of 175, giving 297.5.

Some examples, worked through the present lines and the new lines. Take a full redraw at 14:45:00 with twelveHourFormat false. Today drawAllArcs calls setMax(24) and setValue(14). With the new code, applyHourFormat calls setMax(24) and returns 14, which is passed on. Now a tick at the start of minute 45 with the hour at 14. Today the else branch sets the maximum to 24 and the value to 14 + 45/60 = 14.75. The new code takes 14 from applyHourFormat and adds 0.75, giving 14.75 again. In twelve-hour mode at 14:00:00, both versions set the maximum to 12 and the value to 2. For colour, a second arc with ratio 300 and hueOffset 90 produces hue 30 both before and after, because paintArc computes (300+90)%360 just as the inline code did.

On edge cases: an arc whose path is empty must still skip both its stroke and its label. paintArc returns false in that case and the label condition is unchanged, so that holds. When customColors is true, paintArc uses arc.getColor(), which setTheme may have just rewritten on the same frame, just as before. The hue assignment still runs even with custom colours, which is harmless, exactly as today.

Nothing outside this class relies on these private pieces. The test that builds an engine with Robolectric and calls drawFrame(true) still goes through drawAllArcs and paintArcsAndText with the same results. The public constants and the engine's drawFrame signature are untouched.

A test should pin down the hour handling across both redraw paths. With twelve-hour format on, a full redraw followed by a tick at second 0 of a non-zero minute should leave hourArc with maximum 12 and a fractional value. With it off, the maximum should be 24. A second case should check that a full redraw gives the weekday arc DAY_OF_WEEK plus HOUR_OF_DAY/24. Calling drawFrame with both true and false on a fresh engine should also keep working without errors, which exercises paintArc and drawLabel for every arc.

@@ -359,13 +359,20 @@
 					clockSize = mCenterX*customClockSize/100;					
 			}
 			// each arc sits one stroke padding further inside the previous one
-			secArc.setRect(new RectF(-clockSize,-clockSize,clockSize,clockSize));
-			minArc.setRect(new RectF(-clockSize+padding,-clockSize+padding,clockSize-padding,clockSize-padding));
-			hourArc.setRect(new RectF(-clockSize+2*padding,-clockSize+2*padding,clockSize-2*padding,clockSize-2*padding));
-			dayArc.setRect(new RectF(-clockSize+3*padding,-clockSize+3*padding,clockSize-3*padding,clockSize-3*padding));
-			dateArc.setRect(new RectF(-clockSize+4*padding,-clockSize+4*padding,clockSize-4*padding,clockSize-4*padding));
-			monthArc.setRect(new RectF(-clockSize+5*padding,-clockSize+5*padding,clockSize-5*padding,clockSize-5*padding));
-
+			secArc.setRect(ringRect(clockSize, 0));
+			minArc.setRect(ringRect(clockSize, padding));
+			hourArc.setRect(ringRect(clockSize, 2*padding));
+			dayArc.setRect(ringRect(clockSize, 3*padding));
+			dateArc.setRect(ringRect(clockSize, 4*padding));
+			monthArc.setRect(ringRect(clockSize, 5*padding));
+
+		}
+
+		/**
+		 * A square centered on the origin whose half-side is clockSize minus inset.
+		 */
+		private RectF ringRect(float clockSize, int inset){
+			return new RectF(-clockSize+inset,-clockSize+inset,clockSize-inset,clockSize-inset);
 		}
 
 		@Override
@@ -453,28 +460,14 @@
 				if(secArc.getValue()%60 == 0){
 					minArc.setValue(cal.get(Calendar.MINUTE));
 					if(minArc.getValue()%60 == 0){
-						if(twelveHourFormat){
-							hourArc.setMax(12);
-							hourArc.setValue(cal.get(Calendar.HOUR));
-						} else {
-							hourArc.setMax(24);
-							hourArc.setValue(cal.get(Calendar.HOUR_OF_DAY));
-						}
+						hourArc.setValue(applyHourFormat());
 						if(hourArc.getValue()%1 == 0){
-							// The weekday runs from 1 for Sunday to 7, plus hours/24, so Tuesday
-							// 18:00 gives 3.75; this uses HOUR_OF_DAY even in twelve-hour mode.
-							dayArc.setValue(cal.get(Calendar.DAY_OF_WEEK)+cal.get(Calendar.HOUR_OF_DAY)/(float)24);
+							dayArc.setValue(weekdayValue());
 						}
 					} else {
-						if(twelveHourFormat){
-							hourArc.setMax(12);
-							hourArc.setValue(cal.get(Calendar.HOUR)+minArc.getBaseValue()/(float)60);
-						} else {
-							hourArc.setMax(24);
-							// The hour fraction is refreshed only once per minute, when the second
-							// is 0; for example 14:45:00 gives 14.75.
-							hourArc.setValue(cal.get(Calendar.HOUR_OF_DAY)+minArc.getBaseValue()/(float)60);
-						}
+						// The hour fraction is refreshed only once per minute, when the second
+						// is 0; for example 14:45:00 gives 14.75.
+						hourArc.setValue(applyHourFormat()+minArc.getBaseValue()/(float)60);
 					}
 				}else minArc.setValue(cal.get(Calendar.MINUTE)+secArc.getValue()/(float)60);
 			} else secArc.setValue((float) (cal.get(Calendar.SECOND) + ((SystemClock.elapsedRealtime()/1000.0 - lastSecondTime/1000.0))));
@@ -494,15 +487,8 @@
 			secArc.setValue(cal.get(Calendar.SECOND));
 			lastSecondTime = SystemClock.elapsedRealtime();
 			minArc.setValue(cal.get(Calendar.MINUTE));
-			if(twelveHourFormat){
-				hourArc.setMax(12);
-				hourArc.setValue(cal.get(Calendar.HOUR));
-			}
-			else{
-				hourArc.setMax(24);
-				hourArc.setValue(cal.get(Calendar.HOUR_OF_DAY));
-			}
-			dayArc.setValue(cal.get(Calendar.DAY_OF_WEEK)+cal.get(Calendar.HOUR_OF_DAY)/(float)24);
+			hourArc.setValue(applyHourFormat());
+			dayArc.setValue(weekdayValue());
 			dateArc.setMax(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			dateArc.setValue(cal.get(Calendar.DAY_OF_MONTH));
 			monthArc.setValue(cal.get(Calendar.MONTH)+1);
@@ -512,6 +498,44 @@
 
 			c.restore();
 
+		}
+
+		/**
+		 * Sets the hour arc's maximum to 12 or 24 for the chosen format and returns the matching
+		 * calendar hour from cal, so 14:00 gives 2 in twelve-hour mode and 14 otherwise.
+		 */
+		private int applyHourFormat(){
+			if(twelveHourFormat){
+				hourArc.setMax(12);
+				return cal.get(Calendar.HOUR);
+			}
+			hourArc.setMax(24);
+			return cal.get(Calendar.HOUR_OF_DAY);
+		}
+
+		/**
+		 * The weekday runs from 1 for Sunday to 7, plus hours/24, so Tuesday 18:00 gives 3.75;
+		 * this uses HOUR_OF_DAY even in twelve-hour mode.
+		 */
+		private float weekdayValue(){
+			return cal.get(Calendar.DAY_OF_WEEK)+cal.get(Calendar.HOUR_OF_DAY)/(float)24;
+		}
+
+		/**
+		 * Colors and strokes one arc and reports whether its path is non-empty. The hue is the
+		 * arc's ratio plus hueOffset, modulo 360, so a ratio of 300 with an offset of 90 gives 30.
+		 */
+		private boolean paintArc(Canvas c, Arc arc){
+			hsv[0] = (arc.getRatio()+hueOffset)%360;
+			mPaint.setColor(customColors ? arc.getColor() : Color.HSVToColor(hsv));
+			arc.updateArc();
+			boolean visible = !arc.getPath().isEmpty();
+			if(visible) c.drawPath(arc.getPath(), mPaint);
+			return visible;
+		}
+
+		private void drawLabel(Canvas c, Arc arc){
+			c.drawTextOnPath(arc.toString(), arc.getPath(), -10f, 4, textPaint);
 		}
 
 		private void paintArcsAndText(Canvas c){
@@ -544,54 +568,24 @@
 
 			}
 
-			// The hue is the arc's ratio plus hueOffset, modulo 360, so a ratio of 300 with an
-			// offset of 90 gives 30.
-			hsv[0] = (secArc.getRatio()+hueOffset)%360;
-			mPaint.setColor(customColors ? secArc.getColor() : Color.HSVToColor(hsv));
-			secArc.updateArc();
-			// An empty path draws nothing and also suppresses the arc's label below.
-			secVisible = !secArc.getPath().isEmpty();
-			if(secVisible) c.drawPath(secArc.getPath(), mPaint);
-
-			hsv[0] = (minArc.getRatio()+hueOffset)%360;
-			mPaint.setColor(customColors ? minArc.getColor() :  Color.HSVToColor(hsv));
-			minArc.updateArc();
-			minVisible = !minArc.getPath().isEmpty();
-			if(minVisible)c.drawPath(minArc.getPath(), mPaint); 
-
-			hsv[0] = (hourArc.getRatio()+hueOffset)%360;
-			mPaint.setColor(customColors ?  hourArc.getColor() :Color.HSVToColor(hsv));
-			hourArc.updateArc();
-			hourVisible = !hourArc.getPath().isEmpty();
-			if(hourVisible)c.drawPath(hourArc.getPath(), mPaint);
-
-			hsv[0] = (dayArc.getRatio()+hueOffset)%360;
-			mPaint.setColor(customColors ?  dayArc.getColor() :Color.HSVToColor(hsv));
-			dayArc.updateArc();
-			dayVisible = !dayArc.getPath().isEmpty();
-			if(dayVisible)c.drawPath(dayArc.getPath(), mPaint);
-
-			hsv[0] = (dateArc.getRatio()+hueOffset)%360;
-			mPaint.setColor(customColors ?  dateArc.getColor() :Color.HSVToColor(hsv));
-			dateArc.updateArc();
-			dateVisible = !dateArc.getPath().isEmpty();
-			if(dateVisible)c.drawPath(dateArc.getPath(), mPaint);
-
-			hsv[0] = (monthArc.getRatio()+hueOffset)%360;
-			mPaint.setColor(customColors ?  monthArc.getColor() :Color.HSVToColor(hsv));
-			monthArc.updateArc();
-			monthVisible = !monthArc.getPath().isEmpty();
-			if(monthVisible)c.drawPath(monthArc.getPath(), mPaint);
+			// Arcs are painted from second to month; an empty path draws nothing and also
+			// suppresses the arc's label below.
+			secVisible = paintArc(c, secArc);
+			minVisible = paintArc(c, minArc);
+			hourVisible = paintArc(c, hourArc);
+			dayVisible = paintArc(c, dayArc);
+			dateVisible = paintArc(c, dateArc);
+			monthVisible = paintArc(c, monthArc);
 
 			if(textVisible){
 				// Second, minute and hour labels are skipped when their value is 0; the day, date
 				// and month labels depend only on their paths being visible.
-				if(secArc.getValue() != 0 && secVisible)c.drawTextOnPath(secArc.toString(), secArc.getPath(), -10f, 4, textPaint);
-				if(minArc.getValue() != 0 && minVisible)c.drawTextOnPath(minArc.toString(), minArc.getPath(), -10f, 4, textPaint);
-				if(hourArc.getValue() != 0 && hourVisible)c.drawTextOnPath(hourArc.toString(), hourArc.getPath(), -10f, 4, textPaint);
-				if(dayVisible)c.drawTextOnPath(dayArc.toString(), dayArc.getPath(), -10f, 4, textPaint);
-				if(dateVisible) c.drawTextOnPath(dateArc.toString(), dateArc.getPath(), -10f, 4, textPaint);
-				if(monthVisible)c.drawTextOnPath(monthArc.toString(), monthArc.getPath(), -10f, 4, textPaint);
+				if(secArc.getValue() != 0 && secVisible) drawLabel(c, secArc);
+				if(minArc.getValue() != 0 && minVisible) drawLabel(c, minArc);
+				if(hourArc.getValue() != 0 && hourVisible) drawLabel(c, hourArc);
+				if(dayVisible) drawLabel(c, dayArc);
+				if(dateVisible) drawLabel(c, dateArc);
+				if(monthVisible) drawLabel(c, monthArc);
 			}
 
 		}
